Every successful barcode read plays the success tone and sends a message to the screen's handler, even when it is the same code that was delivered a moment earlier. Holding the trigger over one label therefore processes it twice. Screens should be able to choose a time window, in milliseconds, during which a repeat of the last delivered code is silently ignored: no tone, no message. A different code, or the same code after a failed read or after the scanner is stopped, must always get through. Negative windows are rejected. Screens that choose nothing keep today's behaviour.

The scan callback treats each read in isolation. When length is greater than zero it plays the success tone, decodes the bytes, wraps the text in a ScannerData and sends a SUCCESSFULLY message to the handler. Nothing remembers what was delivered before, so a second read of the same label is indistinguishable from a new one. The cause is simply missing state: the controller has no notion of a last code or of when it went out.

Four citation and traffic fragments build this controller with an activity and a handler. Each could filter repeats on its own, but the tone is played in the callback before the handler hears anything, so a filter there would still beep for a read that it then ignores. The decision has to sit in the controller, ahead of the tone. That means the text must be decoded first and the tone played only once the read is accepted. For an accepted read the tone still comes before the message.

I want this to be opt-in. An officer may deliberately scan the same document twice, and a screen may be waiting for an answer to each trigger, in which case a silent drop would look like a dead scanner. So the window starts at zero, which means every read is delivered, and a screen that wants filtering sets a positive number of milliseconds. A setter suits this better than another constructor, because the existing construction stays as it is and the window can be changed while a screen is open.

The comparison is strict: a read is dropped only when its text equals the last delivered text and the elapsed time is less than the window. With a window of zero the elapsed time can never be less than zero, so the default needs no special branch. A negative value would behave like zero by accident, which hides a caller's mistake, so I reject it with an IllegalArgumentException.

Take a window of 2000 and the code ABC123 read at 10000, 10800 and 12000 on the clock. The present callback gives three tones and three SUCCESSFULLY messages. With the window, the first read is delivered, the second is 800 milliseconds later and is dropped with neither tone nor message, and the third is exactly 2000 later, so it is delivered again. If the second read were XYZ789 instead, it would be delivered at once and become the code that later reads are compared with.

The window runs from the last delivered read, not from the last one seen. If dropped reads also renewed it, someone who keeps pressing the trigger because nothing seems to happen would push the deadline away each time and might never get through. Leaving the stored time alone on a drop guarantees that the same code passes again once the window has elapsed, however many attempts fall in between.

A failed read needs care. When length is zero or less, the handler receives an ERROR message carrying "No data to read". Suppose ABC123 is delivered at 10000, a failure follows at 10500, and ABC123 is read again at 11000. If the old code were still remembered, that third read would be dropped and the screen would be left with the error as its latest news. So a failure clears the remembered code, and the good read at 11000 is delivered even though only 1000 milliseconds have passed since the first.

Stopping the scanner is the other natural boundary. Once it has been closed and opened again, the user is starting afresh and expects the first label to register, so stopScan clears the memory next to where it marks the module as not open. The memory belongs to the instance rather than being static like the hardware handle, because each controller has its own handler, and a code delivered to one screen says nothing about what another has received.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time, and a backward jump would keep a code suppressed far longer than asked. The callback probably arrives on a thread owned by the scanner library, while the setter and stopScan are likely called from the main thread. I therefore make the setter, the check and the clearing synchronized on the controller, so the text and its timestamp are always read and written together. The tone and the message stay outside the lock.

Tests should drive the callback directly with a controllable clock. They should pin down that the default delivers two identical reads in a row, that a repeat inside the window yields no tone and no message, and that one exactly at the boundary is delivered. Further cases are a different code inside the window, the same code after a failure, the same code after stopScan with the hardware present, and the rejection of a negative window.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rscja.deviceapi.exception.ConfigurationException;
@@ -32,6 +33,13 @@
     private Context context;
     //Handler para el control de respuesta a la interfaz
     private MyHandler myHandler;
+    // Milliseconds during which a repeat of the last delivered code is dropped; 0 delivers
+    // every read.
+    private long repeatWindowMillis;
+    // Last code sent to the handler, or null when there is none to compare with, and the
+    // elapsedRealtime at which it was sent.
+    private String lastCode;
+    private long lastCodeTime;
 
     /**
      * Escucha interna que obtendra el onScanComplete que se sobreescribe
@@ -48,14 +56,21 @@
             //Si es mayor a cero tiene datos reprodux sonido de acceso y procesamos codigo de
             //barra leido
             if (length > 0) {
+                String data = new String(bytes, 0, length);
+                // Checked before the tone, so an ignored repeat is also silent.
+                if (!acceptCode(data)) {
+                    Log.i(TAG, "Repeated read ignored");
+                    return;
+                }
                 SuccessfulAccessPlayerSingleton.getInstance(context).initRingTone();
 
-                String data = new String(bytes, 0, length);
                 ScannerData scannerData = new ScannerData(data);
                 // what 0 carries the decoded code and what 1 the failure; the handler tells them
                 // apart only by this value.
                 myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SUCCESSFULLY, scannerData));
             } else {
+                // The screen is about to show an error, so the next good read must reach it.
+                forgetLastCode();
                 FailureAccessPlayerSingleton.getInstance(context).initRingTone();
 
                 //Datos no leidos pero reflejo el error en una interfaz sin interrumpir la aplicacion
@@ -68,6 +83,36 @@
     public BarcodeScannerController(Context context, MyHandler myHandler) {
         this.context = context;
         this.myHandler = myHandler;
+    }
+
+    /**
+     * Sets for how long a repeat of the last delivered code is ignored, without tone or message.
+     * The time counts from the delivered read, so ignored repeats do not extend it.
+     *
+     * @param millis window in milliseconds; 0, the initial value, delivers every read
+     */
+    public synchronized void setRepeatWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The repeat window cannot be negative: " + millis);
+        }
+        repeatWindowMillis = millis;
+    }
+
+    /**
+     * Tells whether the code must be delivered and, if so, remembers it as the last one.
+     */
+    private synchronized boolean acceptCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastCode) && now - lastCodeTime < repeatWindowMillis) {
+            return false;
+        }
+        lastCode = code;
+        lastCodeTime = now;
+        return true;
+    }
+
+    private synchronized void forgetLastCode() {
+        lastCode = null;
     }
 
     @Override
@@ -109,6 +154,8 @@
             barcodeHardwareController.stopScan();
             barcodeHardwareController.close();
             isOpen = false;
+            // After a restart the first read is always delivered.
+            forgetLastCode();
 
             Log.i(TAG, "Scanner apagado con exito");
         }
